The offline download test spells out each wait and each check of the downloaded files by hand, and the copies have drifted apart. For video 107 it waits until the playback file is stored as well as the completed status, because the status can arrive first. For the resumed video 101 it waits for the status alone, although the test later plays that video offline from its stored path. Both downloads should meet the same standard of completeness, and a status that is never reached should fail where it is awaited. No existing check may be weakened.

The test polls the stored download status four times, for COMPLETED, DOWNLOADING, PAUSED and COMPLETED again, and each time it writes the same `Screens.waitFor { status(...) == ... }` expression. What follows the wait differs. For 107 the code re-reads the record and asserts the status, for PAUSED it asserts `status(101)` a few lines later, and for DOWNLOADING and the second COMPLETED nothing asserts the status at all.

That matters because `Screens.waitFor` probably returns without failing when its time runs out. The comment on the `checkNotNull` for the player container says as much: it exists to give a readable message if the container never appears. So a wait without an assertion behind it can end unsatisfied, and the test then fails at some later step that says nothing about the status.

The more important drift is between the two completed downloads. The comment above the first wait explains that the downloader's state can say completed just before its playback file is stored, and that wait therefore also requires a non-null `path`. The resumed video 101 goes through the same downloader, but its wait looks only at the status. The test then stops the server, opens the page of 101 and finally compares the player's URL with the stored path of 101, so a path that is stored late matters there too.

I want one place that says what a finished download is. `awaitDownload(id)` waits for COMPLETED, then for the path, re-reads the record, asserts its status again, and checks that the playlist names `sample.m4s` and that a non-empty segment sits beside it. These are the checks that 107 gets today. It returns the playlist file, because the test still needs it to locate the folder of 101 and, after the removal, probably to check that the file has gone.

Under it sits `awaitStatus(id, expected)`, which polls and then asserts. It keeps the value read by the last poll and asserts on that value, and does not read the database again. This is important for DOWNLOADING, which is a passing state: a second read after a successful poll could in principle see the next state and fail a correct run. With the polled value kept, the assertion can fail only if the wait itself ended without seeing the expected status.

Take a record for 101 whose status is COMPLETED and whose `path` is still null. The present wait, `status(101) == DownloadStatus.COMPLETED`, is true at once, so the test goes on to the segment length and later to stopping the server. With `awaitDownload(101)` the status wait is satisfied in the same way, but the second wait sees a null `path` and keeps polling until it is stored. If 101 instead stays at DOWNLOADING after "Stop download", the present code carries on past the wait and fails at the later `assertEquals`. The new code fails inside `awaitStatus` with the message "status of video 101", expected PAUSED and actual DOWNLOADING.

The separate `assertEquals(DownloadStatus.PAUSED, status(101))` is then covered, since `awaitStatus` makes the same comparison straight after the wait. The check that no segment exists while 101 is paused stays where it is. I also keep the check that the segment in folder 101 is non-empty after the resume. It overlaps with the one in `awaitDownload`, but it ties the result to the very folder that had no segment during the pause, which the helper does not know about.

I considered simply adding the `path` condition to the wait for 101. That closes the gap but leaves two long conditions to keep in step, which is how they came apart in the first place. A single wait helper with an optional extra predicate would also work, but only the completed case needs a second condition, so two small functions read more plainly.

The missing-record handling needs care. `status` uses `onErrorReturnItem` so that it can be polled before a record exists, and that must stay, together with its comment. I do not extend that fallback to the reads of `path`. If a missing record turned into a default `OfflineVideo`, the final comparison of the stored path with `playbackInfo?.url` could end up comparing null with null and pass. So `awaitDownload` reads the record directly, as the present code does, and the last assertion is left alone.

For the helpers to share the database access, `videos` becomes a private property of the class with a getter. A getter suits this better than an initialised field, because a field would touch `VHXApplication.offlineContentDatabase` while the test instance is being constructed, whereas today the first access comes after the activity is set up. The local `status` function moves out with it, and `OfflineVideo` gets a normal import in place of the fully qualified name.

The last part of the test has the same kind of repetition on a smaller scale. The player container is looked up by the same call in the wait and in the `checkNotNull`, and the condition for running playback is written once with `player?.let` and once with `player!!`. A local `playerContainer()` and an `isPastStart(player)` function give each a single definition. One detail changes: when no player ever arrives, the present `assertTrue` line throws a NullPointerException, while the new one fails as an assertion because `isPastStart(null)` is false. A player at position 0 gives false in both forms. The server is also unwrapped with `!!` three times, so I read it once, after 107 has been downloaded from it, when it must exist.

The ids 107 and 101 stay as literals. Both are passed to the database and 101 also to `newInstance`, whose parameter types I would have to check before giving them shared constants, and the readability gain is small. The segment name is different, since it is a plain string used in several file checks, so it becomes the constant `SEGMENT`. The scenario itself keeps its order: download 107, pause 101 under the 2000 ms delay, resume it with the delay at 0, remove, then play offline.

@@ -24,6 +24,7 @@
 import tv.vhx.TestVHXApplication
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.video.DownloadStatus
+import tv.vhx.api.models.video.OfflineVideo
 import tv.vhx.collection.CollectionFragment
 import tv.vhx.home.HomeActivity
 import tv.vhx.collection.ItemOptionsSheetTest
@@ -47,43 +48,32 @@
         VHXApplication.preferences.syncOverWifiOnly = false
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        val videos = VHXApplication.offlineContentDatabase.offlineVideos()
         try {
             home.navigateToFragment(CollectionFragment.newInstance(51), "51")
             fun pick(label: String, position: Int = 1) = ItemOptionsSheetTest.pick(home, label, position)
 
             pick("Download")
-            // onErrorReturnItem turns a missing record into a default OfflineVideo, so status can
-            // be polled before any record exists.
-            fun status(id: Long) = videos.get(id).onErrorReturnItem(tv.vhx.api.models.video.OfflineVideo()).blockingGet()?.status
-            // The downloader's state, read on another thread, can say completed just before its playback file is stored.
-            Screens.waitFor { status(107) == DownloadStatus.COMPLETED && videos.get(107).blockingGet()?.path != null }
-            val video = videos.get(107).blockingGet()!!
-            assertEquals(DownloadStatus.COMPLETED, video.status)
-            // The stored path is a URI string; its path part is the playlist file.
-            val playlist = File(Uri.parse(video.path).path!!)
-            assertTrue(playlist.readText().contains("sample.m4s"))
-            // The segment named in the playlist must sit beside it and be non-empty.
-            assertTrue(File(playlist.parentFile, "sample.m4s").length() > 0)
+            val playlist = awaitDownload(107)
+            val server = TestVHXApplication.server!!
 
             // A 2000 ms media delay keeps the second download in DOWNLOADING long enough to be
             // stopped.
-            TestVHXApplication.server!!.mediaDelayMs = 2000
+            server.mediaDelayMs = 2000
             pick("Download", 2)
-            Screens.waitFor { status(101) == DownloadStatus.DOWNLOADING }
+            awaitStatus(101, DownloadStatus.DOWNLOADING)
             pick("Stop download", 2)
-            Screens.waitFor { status(101) == DownloadStatus.PAUSED }
+            awaitStatus(101, DownloadStatus.PAUSED)
             // The second video's folder, named by its id, sits beside the first one's under the
             // same parent.
             val second = File(playlist.parentFile!!.parentFile, "101")
-            assertEquals(DownloadStatus.PAUSED, status(101))
             // Paused during the delayed fetch, no segment of the second video has been written
             // yet.
-            assertFalse(File(second, "sample.m4s").exists())
-            TestVHXApplication.server!!.mediaDelayMs = 0
+            assertFalse(File(second, SEGMENT).exists())
+            server.mediaDelayMs = 0
             pick("Download", 2)
-            Screens.waitFor { status(101) == DownloadStatus.COMPLETED }
-            assertTrue(File(second, "sample.m4s").length() > 0)
+            awaitDownload(101)
+            // The segment must be in the folder that had none during the pause.
+            assertTrue(File(second, SEGMENT).length() > 0)
 
             pick("Remove")
             // Polls until the record is gone.
@@ -93,19 +83,20 @@
 
             // Offline as a device reports it: no active network, and the server is gone too.
             shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            TestVHXApplication.server!!.stop()
+            server.stop()
             home.navigateToFragment(VideoDetailFragment.newInstance(101), "101")
-            Screens.waitFor { home.findViewById<View>(R.id.video_player_container) != null }
+            fun playerContainer(): View? = home.findViewById<View>(R.id.video_player_container)
+            Screens.waitFor { playerContainer() != null }
             // checkNotNull fails with a readable message if the player container never appears.
-            checkNotNull(home.findViewById<View>(R.id.video_player_container)) { "the video page did not open offline" }.performClick()
+            checkNotNull(playerContainer()) { "the video page did not open offline" }.performClick()
             var player: VHXVideoPlayer? = null
             Screens.waitAsTimePasses {
                 // The service callback can run later, so player is set inside the poll and checked
                 // on each tick for playback past position 0.
                 home.requestVHXPlayerService { player = it.currentPlayer }
-                player?.let { it.isPlaying() && it.currentPosition > 0 } == true
+                isPastStart(player)
             }
-            assertTrue(player!!.isPlaying() && player!!.currentPosition > 0)
+            assertTrue(isPastStart(player))
             // The player's URL must equal the stored local path, showing that playback came from
             // the file.
             assertEquals(videos.get(101).blockingGet()!!.path, player!!.playbackInfo?.url)
@@ -115,4 +106,44 @@
             Screens.settle(200)
         }
     }
+
+    private val videos get() = VHXApplication.offlineContentDatabase.offlineVideos()
+
+    // onErrorReturnItem turns a missing record into a default OfflineVideo, so status can be
+    // polled before any record exists.
+    private fun status(id: Long) = videos.get(id).onErrorReturnItem(OfflineVideo()).blockingGet()?.status
+
+    /** Polls until video [id] has the [expected] status, and fails if the wait ends without it. */
+    private fun awaitStatus(id: Long, expected: DownloadStatus) {
+        // The polled value is asserted, as a second read could already see the next status.
+        var last: DownloadStatus? = null
+        Screens.waitFor {
+            last = status(id)
+            last == expected
+        }
+        assertEquals("status of video $id", expected, last)
+    }
+
+    /** Waits until video [id] is fully downloaded, checks its record and files, and returns its playlist file. */
+    private fun awaitDownload(id: Long): File {
+        awaitStatus(id, DownloadStatus.COMPLETED)
+        // The downloader's state, read on another thread, can say completed just before its playback file is stored.
+        Screens.waitFor { videos.get(id).blockingGet()?.path != null }
+        val video = videos.get(id).blockingGet()!!
+        assertEquals(DownloadStatus.COMPLETED, video.status)
+        // The stored path is a URI string; its path part is the playlist file.
+        val playlist = File(Uri.parse(video.path).path!!)
+        assertTrue(playlist.readText().contains(SEGMENT))
+        // The segment named in the playlist must sit beside it and be non-empty.
+        assertTrue(File(playlist.parentFile, SEGMENT).length() > 0)
+        return playlist
+    }
+
+    private fun isPastStart(player: VHXVideoPlayer?) =
+        player != null && player.isPlaying() && player.currentPosition > 0
+
+    private companion object {
+        /** The media segment that the test server's playlists name. */
+        const val SEGMENT = "sample.m4s"
+    }
 }
